When an id card number is saved with stray spaces, or as spaces only, the record keeps it verbatim. A blank-looking id card then counts as filled in, and the screen shows nothing instead of falling back to the account's id card. Id card values should ignore surrounding whitespace.

Today `setIdCard` and `setUserIdCard` store whatever string they are given, and the class header promises exactly that. The entry screen shows the id card with `isEmpty(enrollRecord.getIdCard()) ? enrollRecord.getUserIdCard() : enrollRecord.getIdCard()`. A value of only spaces is not empty, so that fallback never triggers. The user sees a blank id card field even though `userIdCard` holds a real number. A padded value such as " 110101199001011234 " also fails to match the same number stored without padding. That matters because `idCard` and `userIdCard` are meant to be compared with each other.

I want to fix this where the values enter the bean, not at each read. The screen already relies on the getter returning something `isEmpty` can judge. Trimming in every caller would scatter the same rule across activities. A small private helper that trims and leaves null alone covers both setters with the same behaviour. I am not turning blank input into null. Code that passes an empty string today still gets an empty string back. Code that never calls the setter still sees null, which the header comment promises. I also leave the other String fields untouched, because the fallback and comparison problem is specific to the id card pair.

The header comment says no field is checked or converted. It has to name the exception for the two id card fields. The field comment about the `name`/`userName` and `idCard`/`userIdCard` pairs stays true, since setting one still never touches the other. One edge case is a reflective deserializer that writes the fields directly without calling setters. It would bypass the trim, and whether the bean is filled that way still has to be checked. A test should pin down four cases: null in gives null out, "   " gives "", a padded number gives the bare number, and an already clean value is unchanged.

For example, `setIdCard("   ")` currently makes `getIdCard()` return "   ", so the screen shows that blank text. Afterwards it returns "", `isEmpty` is true, and `getUserIdCard()` is shown instead. `setUserIdCard(" 110101199001011234 ")` currently keeps the spaces. Afterwards it returns "110101199001011234".

@@ -2,7 +2,9 @@
  * Holds the entry details gathered for one sign-up: staff and post names, identity, family,
  * education, address, bank, social insurance, contact and emergency-contact data, plus String
  * fields named after documents. Every field has a plain getter and setter with no check or
- * conversion. A caller reads back exactly what was stored, including null for any field never set.
+ * conversion, except that idCard and userIdCard are stored with surrounding whitespace removed,
+ * so a blank value reads back as an empty string. Otherwise a caller reads back exactly what was
+ * stored, including null for any field never set.
  * Only staffId and confirmIdCard are ints, and every other value, dates included, is a String.
  */
 package com.b446055391.wvn.bean;
@@ -136,7 +138,7 @@
     }
 
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = trimIdCard(idCard);
     }
 
     public String getUserIdCard() {
@@ -144,7 +146,15 @@
     }
 
     public void setUserIdCard(String userIdCard) {
-        this.userIdCard = userIdCard;
+        this.userIdCard = trimIdCard(userIdCard);
+    }
+
+    /**
+     * Strips surrounding whitespace from an id card number, so a blank value reads as empty and a
+     * padded one equals its bare form. null stays null.
+     */
+    private static String trimIdCard(String value) {
+        return value == null ? null : value.trim();
     }
 
     public int getConfirmIdCard() {
